When connecting an importer fails, the user gets an error message and nothing else. To correct a mistyped password they have to find the importer in the list of available importers and tap it again, although a wrong login is one of the likelier reasons for the failure. After a failed attempt, the login form for that same importer should be open again, waiting under the error message, so that the user can try again as soon as the message is closed. Successful connections, and opening the form from the list, should behave as they do today.

A connection attempt ends in `showLoginResult`, which receives only the `Result` and a captured `Context`. If `result.type == 1 && result.data != null`, the importer is saved. In every other case the method works out a message to show, and an exception leads to a second message built from `R.string.could_not_connect_to_site`. Neither failure path leads back to the login form. The user returns to the list and has to start again, even if only one character was wrong.

The cause is a lack of information and a lack of reuse. `showLoginResult` does not know which importer the attempt was for, and the code that opens `LoginImporterDialog` sits inside the `onAvailableItemClick` callback, where only a tap on a list item can reach it. So `login` needs to pass its `importer` on, and opening the form has to become a method of the fragment that both the tap and the failure paths can call.

I move the body of `onAvailableItemClick` unchanged into `openLoginForm`. It still dismisses a leftover dialog found under `LoginImporterDialog.getTag()`, creates a new one for `importer.importer.id`, and calls `login` only when the confirmed list is not empty. Because the callback is set each time the form opens, a reopened form leads to `login` again, and a second failure opens it a third time. The user can repeat this as often as needed, and cancelling the form is the way out.

One alternative is a retry button on the error dialog that resends the same fields. That helps with a dropped connection but not with a wrong password, because the same values would go out again. Another is to reopen the form only once the error dialog is closed. That needs a callback from `ConfirmationDialog` for every way of closing it, including the back button, and I would first have to check that the dialog offers one. Opening the form first and the message after it needs nothing new from either dialog.

The order of the two windows needs care. `show` on a dialog fragment only schedules a transaction, whereas the error dialog appears as soon as it is shown. If the form were simply requested first, it would still arrive later and cover the message. `reopenLoginForm` therefore calls `childFragmentManager.executePendingTransactions()` straight after `openLoginForm`, so the form is already on screen when the message goes up. This also completes a pending dismissal of an older form. I keep that call out of `openLoginForm`, because a tap on the list has no second window to order and can stay exactly as it is.

The attempt runs in a background task, so the fragment may be gone or stopped when the result arrives. Using `childFragmentManager` on a detached fragment throws, and so does `show` once the state is saved. `reopenLoginForm` returns early if `isAdded` is false or `childFragmentManager.isStateSaved` is true. In that situation the user only loses the convenience, and the error handling continues as before. Showing the form with state loss allowed is not worth it for something the user can reopen with one tap.

Take a result with `type` -1 and `errorCode` 401. Today the condition on `type` is false, the message comes from `StatusCode.getMessage(401)`, and the user is back at the list afterwards. With the change the `else` branch first reopens the form for the importer that was passed in, and then computes the same message. Closing the message leaves the form in front.

Now take a result with `type` 1 whose `data` is not a `UserImporter`. The cast throws a `ClassCastException`, and the `catch` block builds the could-not-connect text. That is also a failed connection from the user's point of view, so the form is reopened there too. If something in the `else` branch throws after the form has been opened, the `catch` block opens it again, but `openLoginForm` dismisses the earlier one first, so only one form remains.

The reopened form is created the same way as the one from the list, so it probably starts with empty fields. Filling in the previous values would be a change to `LoginImporterDialog`, and keeping a rejected password around deserves its own decision. The progress dialog is probably dismissed separately from all this, and I leave that alone. The comment at the top of the class says that a failure only shows an error, so it has to mention the reopened form.

A test should pin down that a failed result leaves exactly one `LoginImporterDialog` under its tag, for the same importer, with the error message above it. It should cover the exception path as well, and check that a successful result opens no form. A last case should deliver a failure after the fragment's state is saved and expect no exception from the reopening. Confirming the reopened form should start a new attempt.

@@ -4,8 +4,8 @@
  * argument, feeds its importers LiveData into an ImportersAdapter, and routes the adapter
  * callbacks to view-model calls. Connecting goes through LoginImporterDialog, whose confirmed
  * fields reach login, which runs connectImporter behind a ProgressDialog; showLoginResult then
- * saves the importer or shows an error. The binding exists from onCreateView until onDestroyView
- * sets it to null.
+ * saves the importer, or shows an error above a reopened login form so the user can try again. The
+ * binding exists from onCreateView until onDestroyView sets it to null.
  */
 package com.obmenix.catchapp.ui.fragment
 
@@ -74,12 +74,44 @@
             val result = viewModel.connectImporter(importer.importer.id, fields)
             // The result is shown through dialogs, so it is handed to the UI thread.
             runOnUI {
-                showLoginResult(result, context)
-            }
-        }
-    }
-
-    private fun showLoginResult(result: Result<*>, context: Context) {
+                showLoginResult(importer, result, context)
+            }
+        }
+    }
+
+    private fun openLoginForm(importer: ImporterWithFields) {
+        // Any login dialog still showing under the same tag is dismissed first, so two are
+        // never stacked; the state-loss variant avoids a crash after state is saved.
+        val oldFragment = childFragmentManager.findFragmentByTag(LoginImporterDialog.getTag())
+        if (oldFragment is LoginImporterDialog) {
+            oldFragment.dismissAllowingStateLoss()
+        }
+        val loginFragment = LoginImporterDialog.newInstance(importer.importer.id)
+        loginFragment.setLoginCallback(object : LoginImporterDialog.LoginCallback {
+            override fun onFieldsConfirmed(importerFields: List<ImporterFieldsEntity>) {
+                // An empty field list means no connection attempt is made.
+                if (importerFields.isNotEmpty()) {
+                    login(importer, importerFields)
+                }
+            }
+        })
+        loginFragment.show(childFragmentManager, LoginImporterDialog.getTag())
+    }
+
+    /**
+     * Opens the login form again after a failed attempt. Does nothing if the fragment is detached
+     * or its state is already saved, because showing a dialog fragment would throw then.
+     */
+    private fun reopenLoginForm(importer: ImporterWithFields) {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        openLoginForm(importer)
+        // Executed now, so that an error dialog shown right after this call is above the form.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun showLoginResult(importer: ImporterWithFields, result: Result<*>, context: Context) {
         try {
             // A type of 1 with non-null data counts as success; data that is not a UserImporter
             // throws ClassCastException, which the catch below reports as a could-not-connect
@@ -87,6 +119,7 @@
             if (result.type == 1 && result.data != null) {
                 viewModel.saveImporter(ConnectedImporterEntity(result.data as UserImporter))
             } else {
+                reopenLoginForm(importer)
                 //show error detail
                 val message = if (result.errorCode != 0) {
                     StatusCode.getMessage(result.errorCode)
@@ -102,6 +135,7 @@
             }
         } catch (e: Exception) {
             Logger.logInfo(logTag, "login() - error: ${e.message}")
+            reopenLoginForm(importer)
             //construct message
             val message = "${getString(R.string.could_not_connect_to_site)}: ${e.message}"
             ConfirmationDialog(
@@ -216,22 +250,7 @@
             }
 
             override fun onAvailableItemClick(importer: ImporterWithFields) {
-                // Any login dialog still showing under the same tag is dismissed first, so two are
-                // never stacked; the state-loss variant avoids a crash after state is saved.
-                val oldFragment = childFragmentManager.findFragmentByTag(LoginImporterDialog.getTag())
-                if (oldFragment is LoginImporterDialog) {
-                    oldFragment.dismissAllowingStateLoss()
-                }
-                val loginFragment = LoginImporterDialog.newInstance(importer.importer.id)
-                loginFragment.setLoginCallback(object : LoginImporterDialog.LoginCallback {
-                    override fun onFieldsConfirmed(importerFields: List<ImporterFieldsEntity>) {
-                        // An empty field list means no connection attempt is made.
-                        if (importerFields.isNotEmpty()) {
-                            login(importer, importerFields)
-                        }
-                    }
-                })
-                loginFragment.show(childFragmentManager, LoginImporterDialog.getTag())
+                openLoginForm(importer)
             }
         })
     }
